The contact form only refuses to send when a field is completely empty. A field holding nothing but spaces, tabs or line breaks passes the check, and the message goes out with a blank name, subject or body. Whatever padding the user typed around real text is also sent as it is. Whitespace-only fields should be caught the same way empty ones are, by scrolling the form up and shaking the field. The values handed to the request should have their leading and trailing whitespace removed, so support gets clean text and no blank submissions.

Index 0 of g is the send path. It reads the three edit texts in order and stops at the first one whose text is non-null with a length of zero. For that field it scrolls the scroll view to the top and starts a ShakeAnimation on it. Only when all three pass does it build the device string, read the field texts again with String.valueOf, and launch a RemoteRequestJob with the first value, the second value, the device string and the third value.

The weak spot is the emptiness test itself, `text != null && text.length() == 0`. Length is the only thing it looks at, so a field containing three spaces, or a lone newline from the multi-line body, has length greater than zero and counts as filled. On the send side nothing is cleaned up either. Whatever String.valueOf returns goes straight into the job, including stray spaces a keyboard's autocomplete often leaves at the end of a word.

I want one definition of "blank" that all three checks share, plus a trim rule that matches it. I'll add a small private static isBlank(CharSequence) that returns true when every character passes Character.isWhitespace, and the zero-length case is included because the loop then never finds a non-whitespace character. Null keeps its current meaning. Today a null text fails the `text != null` half of the test and counts as filled, so isBlank returns false for null and that path behaves as before. The three `if` conditions become isBlank(text), isBlank(text2) and isBlank(text3). The scroll, the shake and the one-field-at-a-time order stay as they are.

For trimming, String.trim() is the obvious candidate, but it strips every character up to and including U+0020 and ignores Unicode spaces such as U+2003. Character.isWhitespace draws the line somewhere else. It treats U+2003 as whitespace but not control characters like U+0001. If validation used one rule and trimming the other, a field could pass validation and still reach the job as an empty string, or a field of em spaces could be rejected while the same characters would survive trim() elsewhere. So I'll write a second helper, trimWhitespace(String), that walks in from both ends using Character.isWhitespace. Then a value that passes isBlank always has at least one character left after trimming. Whitespace inside the text, such as line breaks between paragraphs of the body, is left alone, because only the two ends are touched.

I'll apply the trim where the job is created, not where the valueOf strings are built. The three valueOf lines and their comment can stay, and the change sits in one spot next to the comment about argument order. I'll hold the trimmed values in local variables and pass them in the same positions: trimmed first, trimmed second, sb2, trimmed third. The order the RemoteRequestJob constructor expects doesn't change. The device string sb2 is not trimmed. It is built here, starts with a fixed prefix and ends with Build fields. Trimming it could change what the server receives, and its format should stay exactly as it is.

Take the first field as "   ", the second as "Bug", the third as "It crashes". Under the present lines, text.length() is 3, so the first check passes, the other two pass, and a job starts with "   " as its first value. Under the new lines, isBlank("   ") is true. The scroll view goes to 0,0, the first field shakes, no job is launched, and the branch returns Unit.

As a second example, take the first field as "  Jane \n" with the other two filled normally. Both versions accept it. Today the job receives "  Jane \n". With the change it receives "Jane", and a body like "line one\n\nline two " arrives as "line one\n\nline two" with its inner blank line intact.

The comments need to follow. The header comment says the request starts once all fields "hold text", which now means text other than whitespace. The note above the first check says only a non-null zero-length text counts as empty, and that becomes wrong. The "Reached only when the first field has text" and "first two fields have text" notes should say non-whitespace text. The comment on the launch call should mention that the field values are trimmed and the device string is not.

Nothing else in the class moves. Index 1, index 2 and the default branch don't read the text fields' contents, and the ContactUsCallback constructor and its public fields stay the same, so the activity that creates instances with indices 0 through 3 compiles and behaves as before for every input without leading or trailing whitespace. The helpers are private and static, so nothing outside the class can start depending on them.

A test should cover isBlank on "", " ", "\t\n", "\u2003", null and " a ", expecting true, true, true, true, false and false. It should also check that trimWhitespace("  a b \n") gives "a b" and that trimWhitespace of an all-whitespace string gives "". On the callback, a blank-but-non-empty first field should produce the shake and no job, and padded fields should reach the job trimmed, with the device string untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of events for the contact form screen, and the index fixed at construction
  * decides which one an instance handles. Index 0 checks the three text fields in order. Once all
- * of them hold text, it builds a device description string and starts a RemoteRequestJob with the
- * view model, the field contents and that string. Index 1 switches the form between editable and
+ * of them hold something other than whitespace, it builds a device description string and starts a
+ * RemoteRequestJob with the view model, the trimmed field contents and that string. Index 1
+ * switches the form between editable and
  * loading states, index 2 closes the activity with an OK result, and any other index shows a
  * message dialog. Every branch re-reads the activity's binding, so the binding must be set before
  * the callback fires.
@@ -30,6 +31,38 @@
     public ContactUsCallback(ContactUsActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    /**
+     * True when text is non-null and holds only whitespace, the zero-length case included. A null
+     * text is not treated as blank, matching how the checks in g have always read it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace by the same rule isBlank uses, so a field that passes
+     * the check never reaches the job as an empty string. Inner whitespace is kept.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -54,12 +87,12 @@
                     throw null;
                 }
                 // The fields are checked first, second, third, and only the first empty one is
-                // flagged, so the user sees one problem at a time. Only a non-null text of length
-                // zero counts as empty here.
+                // flagged, so the user sees one problem at a time. A non-null text that is empty
+                // or holds nothing but whitespace counts as empty here.
                 CharSequence text = editFormBindingBase.firstEditText.getText();
                 // When the first field is empty, the form scrolls to its top and that field
                 // shakes. No request is sent and the branch returns Unit.
-                if (text != null && text.length() == 0) {
+                if (isBlank(text)) {
                     EditFormBindingBase editFormBindingBase2 = activity.binding;
                     if (editFormBindingBase2 == null) {
                         ma.d_2.E("binding");
@@ -80,9 +113,9 @@
                         throw null;
                     }
                     CharSequence text2 = editFormBindingBase4.secondEditText.getText();
-                    // Reached only when the first field has text; the second field gets the same
-                    // treatment.
-                    if (text2 != null && text2.length() == 0) {
+                    // Reached only when the first field has non-whitespace text; the second field
+                    // gets the same treatment.
+                    if (isBlank(text2)) {
                         EditFormBindingBase editFormBindingBase5 = activity.binding;
                         if (editFormBindingBase5 == null) {
                             ma.d_2.E("binding");
@@ -103,9 +136,10 @@
                             throw null;
                         }
                         CharSequence text3 = editFormBindingBase7.thirdEditText.getText();
-                        // Reached only when the first two fields have text, so an empty third
-                        // field is the last thing that can stop the send.
-                        if (text3 != null && text3.length() == 0) {
+                        // Reached only when the first two fields have non-whitespace text, so an
+                        // empty or whitespace-only third field is the last thing that can stop
+                        // the send.
+                        if (isBlank(text3)) {
                             EditFormBindingBase editFormBindingBase8 = activity.binding;
                             if (editFormBindingBase8 == null) {
                                 ma.d_2.E("binding");
@@ -165,11 +199,16 @@
                                 throw null;
                             }
                             String valueOf3 = String.valueOf(editFormBindingBase12.thirdEditText.getText());
+                            // Leading and trailing whitespace is stripped from each field value;
+                            // the device string is passed exactly as built.
+                            String trimmed = trimWhitespace(valueOf);
+                            String trimmed2 = trimWhitespace(valueOf2);
+                            String trimmed3 = trimWhitespace(valueOf3);
                             // The job takes the first and second field values, then the device
                             // string, then the third field value. Keep this order in step with
                             // RemoteRequestJob's constructor. The value returned by the launch
                             // call is not kept here.
-                            ma.d_2.x(e3.r0_2.k(viewModel), gb.g0_2.b, null, new RemoteRequestJob(viewModel, valueOf, valueOf2, sb2, valueOf3), 2);
+                            ma.d_2.x(e3.r0_2.k(viewModel), gb.g0_2.b, null, new RemoteRequestJob(viewModel, trimmed, trimmed2, sb2, trimmed3), 2);
                         }
                         return unit;
                     }
